The paddle's handling cannot be changed. How fast it speeds up and its top speed both come from difficulty, and initGame resets that to 2 at the start of every level. Any value a menu stores there is lost on the next level.

Players should be able to pick a slower or faster paddle, and keep that choice for later levels and after the board's arrays are released. A choice made during a level should apply at once. Out-of-range values must not freeze the paddle or reverse its controls. The default must keep today's handling exactly.

Today the paddle's feel depends on one number, difficulty. On every substep where only one direction is held, updateGame adds 10 + 13 * difficulty to the paddle's velocity. It then caps the velocity at 500 + 500 * difficulty in that direction. The only assignment is difficulty = 2 inside initGame, so every level gives the same 36 per substep and the same cap of 1500. Writing difficulty directly from outside lasts only until the next initGame. Nothing holds a player's preference.

I want a remembered setting that is separate from the working value. A new static paddleSpeedSetting, starting at 2, holds the choice. initGame copies it into difficulty instead of the literal 2. The default game then behaves exactly as before, and a changed setting carries across levels. It is a plain int, and releaseArrays only clears arrays and tables, so the choice also survives that teardown and the rebuild by initGame.

One option is to leave difficulty as the only knob and just stop initGame from overwriting it. I reject that. initGame sets difficulty deliberately, and other code may rely on it being back at a known value after a new game starts. It is also public, so anything can write garbage into it. A setter over a second field lets me validate input in one place and keep difficulty as the value the frame logic reads.

The bounds matter. Take difficulty -1: the cap becomes 500 - 500 = 0, and the paddle cannot move. At difficulty -2 the left-hand clamp compares against -500 + 1000 = +500, so holding left would push the paddle right. At the high end the numbers stay sane but get extreme. Setting 4 gives 62 per substep and a cap of 2500, and with six substeps that is 15000 units a frame on a 100000-wide field. So setPaddleSpeed clamps to 0..4, with MIN_PADDLE_SPEED and MAX_PADDLE_SPEED as named constants. It returns the value it actually stored so a menu can show it. For a menu entry that cycles, changePaddleSpeed steps by a delta and wraps. From 4 with +1 it gives (4 + 1) % 5 = 0. From 0 with -1 the remainder -1 is lifted by 5 to 4.

Applying a change mid-level needs care. setPaddleSpeed writes difficulty as well as the stored setting, so the next substep already uses the new acceleration. But the velocity cap is enforced only inside the bl and br branches. With no direction held, the velocity just decays to 85% per substep. Suppose the player drops from 4 to 0 while the paddle moves at 2500: it would glide above the new 500 cap for a few substeps. So the setter trims paddleVelocity into the new range right away. Wall rebounds already scale velocity down, so they need nothing more.

To keep the formula in one place, I move the two expressions into paddleAcceleration and paddleMaxSpeed at the end of the class, next to the other paddle getters. The movement block reads them once per substep into locals. The reversal brake stays: an extra 100 while the old speed is still beyond 60 the other way, then the acceleration, then the clamp. The left branch clamps against the negated maximum. That equals the old -500 + (-500 * difficulty), so the arithmetic for every valid difficulty is unchanged. Menus can also use these two getters to show what a setting means.

Two examples. At the default setting 2, holding right from rest adds 36 per substep. After 42 substeps the velocity would reach 1512, so the clamp holds it at 1500, seven frames in, exactly as today. After setPaddleSpeed(0), the same hold adds 10 per substep and stops at 500 after 50 substeps. Pressing left while moving right at 300 then gives 300 - 100 - 10 = 190. Today that step, at difficulty 2, gives 300 - 100 - 36 = 164.

Several comments have to change. The movement block's comment says "With difficulty 2", which is now only the default case, so it should name the setting. The line in initGame needs a note saying where its value now comes from. The new field gets a doc comment with its range and meaning.

Tests should pin down a few things. After initGame with no setting changed, difficulty is 2, paddleAcceleration is 36 and paddleMaxSpeed is 1500. setPaddleSpeed(-3) returns 0, and setPaddleSpeed(9) returns 4. changePaddleSpeed wraps in both directions. After setPaddleSpeed(0) and a new initGame, difficulty is still 0, including after releaseArrays. A paddle moving at 2500 when the setting drops to 0 ends at 500.

Nothing else in the class reads difficulty, and every existing public name keeps its meaning. Callers such as the item code that speeds balls up or slows them down do not touch the paddle, so they are unaffected.

@@ -6,6 +6,13 @@
 
 public static int[] paddleWidths;
 public static int difficulty;
+/**
+ * Скорость платформы, выбранная игроком, 0..4. initGame copies it into difficulty, which sets the
+ * paddle's acceleration and top speed; the default 2 keeps the usual handling.
+ */
+public static int paddleSpeedSetting = 2;
+public static final int MIN_PADDLE_SPEED = 0;
+public static final int MAX_PADDLE_SPEED = 4;
 public static int[] columnCounts;
 
 public static boolean[] columnDirty; // True = тайл в колонке изменился, перерисовать её
@@ -341,7 +348,8 @@
 		paddleWidths[2] = 17500;
 	}
 	
-	difficulty = 2;
+	// The player's paddle speed setting; 2 unless setPaddleSpeed chose another.
+	difficulty = paddleSpeedSetting;
 	
 	if (bounceCurve == null) {
 		bounceCurve = new byte[]{
@@ -403,6 +411,44 @@
 }
 
 /**
+ * Выбор скорости платформы. Values outside 0..4 are clamped. The value applies at once and is
+ * kept for the following levels, also across releaseArrays. Returns the value stored.
+ */
+public static final int setPaddleSpeed(int level) {
+	if (level < MIN_PADDLE_SPEED)
+		level = MIN_PADDLE_SPEED;
+	
+	if (level > MAX_PADDLE_SPEED)
+		level = MAX_PADDLE_SPEED;
+	
+	paddleSpeedSetting = level;
+	difficulty = level;
+	
+	// The top speed is clamped only while a direction is held, so trim a speed left over from a
+	// faster setting here.
+	if (paddleVelocity > paddleMaxSpeed())
+		paddleVelocity = paddleMaxSpeed();
+	
+	if (paddleVelocity < -paddleMaxSpeed())
+		paddleVelocity = -paddleMaxSpeed();
+	
+	return level;
+}
+
+/**
+ * Сдвигает скорость платформы на delta, wrapping from 4 to 0 and back, for a cycling menu entry.
+ */
+public static final int changePaddleSpeed(int delta) {
+	int range = MAX_PADDLE_SPEED - MIN_PADDLE_SPEED + 1;
+	int level = (paddleSpeedSetting - MIN_PADDLE_SPEED + delta) % range;
+	
+	if (level < 0)
+		level += range;
+	
+	return setPaddleSpeed(level + MIN_PADDLE_SPEED);
+}
+
+/**
  * Увеличить скорость шариков, постепенно
  */
 public static final void accelerateBalls() {
@@ -617,24 +663,27 @@
 		}
 		
 		if (!bl || !br) {
-			// With difficulty 2 the paddle gains 36 per substep up to 1500. Reversing first brakes
-			// by an extra 100 while the old speed still exceeds 60.
+			// With the default paddle speed setting 2 the paddle gains 36 per substep up to 1500.
+			// Reversing first brakes by an extra 100 while the old speed still exceeds 60.
+			int accel = paddleAcceleration();
+			int maxSpeed = paddleMaxSpeed();
+			
 			if (bl) {
 				if (paddleVelocity > 60)
 					paddleVelocity -= 100;
 				
-				paddleVelocity -= (10 + 13 * difficulty);
-				
-				if (paddleVelocity < -500 + (-500 * difficulty))
-					paddleVelocity = -500 + (-500 * difficulty);
+				paddleVelocity -= accel;
+				
+				if (paddleVelocity < -maxSpeed)
+					paddleVelocity = -maxSpeed;
 			} else if (br) {
 				if (paddleVelocity < -60)
 					paddleVelocity += 100;
 				
-				paddleVelocity += (10 + 13 * difficulty);
-				
-				if (paddleVelocity > 500 + (500 * difficulty))
-					paddleVelocity = 500 + (500 * difficulty);
+				paddleVelocity += accel;
+				
+				if (paddleVelocity > maxSpeed)
+					paddleVelocity = maxSpeed;
 			} else {
 				paddleVelocity = (paddleVelocity * 85) / 100;
 			}
@@ -1164,4 +1213,18 @@
 public static final int getCatchPixelMargin() {
 	return (catchMargin / xStep);
 }
-}
+
+/**
+ * Прирост скорости платформы за подшаг: 10 + 13 * difficulty, 36 at the default setting.
+ */
+public static final int paddleAcceleration() {
+	return 10 + 13 * difficulty;
+}
+
+/**
+ * Наибольшая скорость платформы за подшаг: 500 + 500 * difficulty, 1500 at the default setting.
+ */
+public static final int paddleMaxSpeed() {
+	return 500 + 500 * difficulty;
+}
+}
